The picture counter in the nurse item detail carousel can be wrong, or can crash the screen. Blank picture paths are counted as pictures, so two real pictures and one blank path start at "1/3". A page change in an empty carousel overwrites the blank counter with something like "1/0". A page change that arrives when the fragment has no view throws. Blank paths should be left out of the carousel. The counter should be blank when no picture stands behind the page. Without a view, setup and page changes should leave the counter alone and not throw.

The fragment writes its counter in three places: two branches in onInitHandler and one line in onPageSelected. The first two at least agree on a rule, which is "1/n" when carouselPics has entries and blank text otherwise. The page listener does not follow that rule. It formats position plus one over the size of listImgPath whatever those numbers are, so the care taken at setup is undone by the first page event that does not match the list.

The empty case shows this most clearly. When the detail value is null, or its carouselPics is empty, setup leaves listImgPath empty and sets the text to an empty string. The banner is still configured and the listener is still attached. If the banner then reports position 0, the present line writes "1/0" over the blank. Whether the banner library reports a page for an empty adapter probably depends on its version, and this fragment should not rest its text on that. A position of 3 with three pictures would likewise read "4/3" today.

The second problem is what counts as a picture. Setup only asks whether carouselPics is null or empty, then copies every entry. Take a list of "a.jpg", an empty string and "b.jpg": listImgPath gets three entries, the counter starts at "1/3", and the adapter is built over all three. The middle page probably shows nothing useful, since no path stands behind it. A list holding only one empty string is worse, because it passes the present check and announces "1/1" for a carousel with no picture at all.

The third problem is the view. Both the setup code and onPageSelected go through requireView, which throws IllegalStateException when the fragment has no view, while the banner lookup uses a safe call and simply skips. The banner loops automatically every five seconds, so a page change landing around view teardown is plausible, though I infer that from the setup and have not seen it happen. A missed counter update is harmless there; an exception is not.

All three come down to the counter having no single owner, so I give it one. A small private function turns a position into text: inside the indices of listImgPath it yields "current/total", anywhere else an empty string. A second one writes that text through the same kind of safe view lookup the banner uses. Setup calls it with position 0 and the listener calls it with whatever the banner reports, so the two can no longer disagree.

I could put a separate size check in onPageSelected and leave setup as it is, but that repeats the rule and misses positions past the end. Testing against the indices covers the empty list, a negative position and one that is too large in a single condition. I also considered attaching the listener only when there are pictures. That would stop "1/0", but it would do nothing about a missing view, and it would make the listener depend on setup having run first.

For the paths, I filter while copying into listImgPath and not later, in the counter alone. The adapter is built over that same list, so the total and the pages have to come from the same entries; correcting only the number would give a banner with more pages than the counter admits. I use isNullOrBlank and not isNotBlank because the entries probably come from decoded server data, where a null can slip in despite the declared type. The present addAll accepts such an entry without complaint, and the filter must not turn it into a new crash.

With the new lines the mixed list gives two entries in their original order. The counter starts at "1/2", and position 1 gives "2/2". The list with a single empty string gives an empty listImgPath and a blank counter, and a page event at position 0 keeps it blank. An ordinary list of three real paths behaves as before: "1/3" at setup and "3/3" at position 2.

One consequence needs stating openly. onInitHandler no longer throws when there is no view; it fills the list, builds the adapter and skips both the counter and the banner. That matches what the banner lookup already intends, and the comment beside it, which contrasts the safe call with requireView, has to change because the contrast disappears. The header description needs the same care, since the copy now leaves some entries out. The fragment is created with no arguments, and its construction is unaffected.

Tests should pin the counter text for three real paths, for the mixed list, for only blank paths and for a null detail. They should also send page events at 0 on an empty carousel and at 3 on a carousel of three, expecting blank text both times, and call onPageSelected after the view is destroyed, expecting no exception. Running onInitHandler twice should still give the same total, because the list is cleared before it is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of picture paths taken from the nurse item detail held in the activity-shared
  * HomecareViewModel, with a "current/total" counter in the tv_banner text. onInitHandler copies
- * carouselPics into listImgPath, sets the counter to "1/n" or blank, builds the adapter over that
- * list and configures the banner. onEventListenerHandler adds a page listener that rewrites the
- * counter, using the size of listImgPath as onInitHandler left it.
+ * the non-blank carouselPics into listImgPath, sets the counter to "1/n" or blank, builds the
+ * adapter over that list and configures the banner. onEventListenerHandler adds a page listener
+ * that rewrites the counter, using the size of listImgPath as onInitHandler left it. The counter is
+ * blank whenever there is no picture at the position, and is left alone when there is no view.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -45,23 +46,41 @@
     private val homecareViewModel: HomecareViewModel by activityViewModels()
     private val listImgPath = arrayListOf<String>()
 
+    /**
+     * Counter text for the page at the zero-based [position], such as "1/3" for the first of three.
+     * Blank when there is no picture at that position, so an empty carousel never reads "1/0".
+     */
+    private fun counterText(position: Int): String {
+        return if (position in listImgPath.indices) {
+            "${position + 1}/${listImgPath.size}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Writes the counter for [position]. Does nothing when there is no view, because a page change
+     * may still arrive while the view is going away and a missed counter update is harmless then.
+     */
+    private fun showCounter(position: Int) {
+        view?.findViewById<TextView>(R.id.tv_banner)?.text = counterText(position)
+    }
+
     override fun onInitHandler() {
         // Cleared first so a repeated call replaces the paths instead of appending duplicates.
         listImgPath.clear()
         // Null when the detail is not loaded yet; then the list stays empty and the counter is
         // blank. With three pictures the counter starts at "1/3".
         val carouselPics = homecareViewModel.ldNurseItemDetailV2.value?.carouselPics
-        if (!carouselPics.isNullOrEmpty()) {
-            listImgPath.addAll(carouselPics)
-            requireView().findViewById<TextView>(R.id.tv_banner).text = "1/${listImgPath.size}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_banner).text = ""
-        }
+        // Missing or blank paths are left out here, before the adapter is built, so that the pages
+        // and the total in the counter always come from the same entries.
+        carouselPics?.filterTo(listImgPath) { !it.isNullOrBlank() }
+        showCounter(0)
 		  
         hsdetailsBannerAdapter = HsdetailsBannerAdapter(listImgPath)
 		  
-        // The safe call skips banner setup when there is no view, unlike requireView above, which
-        // throws.
+        // The safe call skips banner setup when there is no view, just as showCounter skips the
+        // counter.
         view?.findViewById<Banner<String, HsdetailsBannerAdapter>>(R.id.banner)?.apply {
             addBannerLifecycleObserver(viewLifecycleOwner)
             setLoopTime(5000) //设置轮播间隔时间
@@ -81,8 +100,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position is zero-based, so the third of three pictures shows "3/3".
-                requireView().findViewById<TextView>(R.id.tv_banner).text = "${position + 1}/${listImgPath.size}"
+                // The position is zero-based, so the third of three pictures shows "3/3". A position
+                // with no picture behind it blanks the counter.
+                showCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
